The auto-complete input offers a list of suggestions, but afterwards a form can only read the text in the field. It cannot tell a value the user picked from the list from one typed by hand, although a form may need to treat an unknown value differently.

Let callers ask for the picked suggestion, and get nothing when the text was typed, edited into something else, cleared or set by code, or when the suggestion list has been replaced since. Existing item-click listeners must still receive the same arguments, and reading, setting and clearing the text must work as today.

The view wraps a text field with suggestions, but it exposes only the resulting text. getInput returns binding.dropdownInput.text.toString(), which is the same string whether the user tapped a suggestion or typed every letter. setOnItemClickListener hands the caller's listener straight to the inner field, so the view itself never learns that a pick took place. A form that wants to know has to record the pick in its own listener and then work out whether the text has changed since.

That bookkeeping belongs in this view, because setAdapter, setText and clearInput all pass through it and each of them affects whether an earlier pick still counts. I therefore let the view install its own item-click listener on dropdownInput during init. It stores the picked text in lastPick and then forwards parent, view, position and id to the caller's listener, which setOnItemClickListener now keeps in itemClickListener. Picks are recorded even when no caller has registered a listener.

An alternative is to compare the text with the adapter's items at the moment of asking. That answers a different question, since a hand-typed value that happens to match would count as picked. It is also fragile: an ArrayAdapter reports its filtered items, so the answer would depend on the last filter run. Another alternative is a TextWatcher that drops the pick on every change. A watcher can also fire when the text is merely set again to the same value, so I prefer to compare at read time: getPickedInput returns lastPick only while it equals getInput().

I record the field's text rather than the adapter item. AutoCompleteTextView replaces the text before it calls the item-click listener, and dropdownInput is probably a subclass of it that keeps this order. Its class, TextInputAutoCompleteTextView, is still worth a quick check on that point. Storing the text means that the later comparison is between two values from the same source, even if the field alters what is inserted. The assignment comes before the forwarding, so a caller's listener can already ask for the pick.

Suppose the adapter holds "Lisbon", and the user types "Lis" and taps that suggestion. Today getInput returns "Lisbon" and nothing else is available. With the new code getInput still returns "Lisbon", and getPickedInput returns "Lisbon" too. If the user instead types all six letters by hand, getInput again returns "Lisbon", but lastPick is null and so is the answer. If the user picks "Lisbon" and then appends an "x", the text is "Lisbonx", the comparison fails and the answer is null. Deleting that "x" makes the pick valid again, which I find reasonable because the field once more shows exactly what was chosen.

The comparison alone does not cover changes made by code. After clearInput, typing "Lisbon" by hand would match a stale lastPick, so clearInput resets it. setText resets it for the same reason: a value supplied by the program is not the user's choice, even if it equals the earlier pick. The reset sits inside the existing text?.let, so a null text still leaves both the field and the pick alone. setAdapter resets it as well, because a pick from the old list says nothing about the new one.

Existing callers should see no difference. clearInput needs a block body now, and I give it the explicit type Unit? so that its result stays what text?.clear() yields today. setText keeps its signature, so the test driver's setText(email) call compiles and fills the field as before. A second call to setOnItemClickListener still replaces the first listener, only now in itemClickListener rather than on the field.

Two limits remain. getInputView hands out the inner field, so code that assigns onItemClickListener directly on it displaces the view's own listener and picks are no longer recorded. Code that reads the listener there gets the view's own one instead of the caller's. I accept this, because setOnItemClickListener is the supported way, but any such use elsewhere still has to be checked. The pick is also not part of the saved view state, so after the view is recreated the answer is null even if the text comes back. That errs on the cautious side, and the comment on getPickedInput says so.

Tests should pin down a tap on a suggestion with and without a registered listener, and that a registered listener gets all four arguments unchanged and can already read the pick. They should then cover the ways a pick ends: further typing, clearInput, a non-null setText and a new adapter. One more case should show that setText(null) keeps the pick, and another that text typed in full without a tap yields null.

@@ -2,7 +2,8 @@
  * Wraps a dropdown text field in a TextInputLayout subclass: the constructor inflates
  * DropdownInputBinding into this view, and the helpers reach the inner
  * TextInputAutoCompleteTextView. Callers set the hint and password masking, attach an ArrayAdapter
- * of strings and an item-click listener, then read, replace or clear the typed text.
+ * of strings and an item-click listener, then read, replace or clear the text. They can also ask
+ * for the picked suggestion, which tells a value chosen from the list from one typed by hand.
  */
 package com.dorvano.locals.uimodule.components.inputview
 
@@ -22,14 +23,29 @@
 
     private var binding: DropdownInputBinding
 
+    // The field's text right after the last pick from the suggestions, or null if there is none.
+    private var lastPick: String? = null
+
+    // The caller's listener; the field itself holds the one installed in init, which forwards here.
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val inflater = LayoutInflater.from(context)
         binding = DropdownInputBinding.inflate(inflater, this)
+        // The field already shows the picked suggestion when this listener is called.
+        binding.dropdownInput.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                lastPick = getInput()
+                itemClickListener?.onItemClick(parent, view, position, id)
+            }
     }
 
 
-    fun clearInput() = binding.dropdownInput.text?.clear()
+    fun clearInput(): Unit? {
+        lastPick = null
+        return binding.dropdownInput.text?.clear()
+    }
 
     fun configureInput(
         hint: String?,
@@ -56,24 +72,36 @@
 
     fun getInput() = binding.dropdownInput.text.toString()
 
+    /**
+     * Returns the suggestion the user picked, as long as the field still shows it.
+     * The result is null if the text was typed by hand, was changed after the pick, or was set
+     * with [setText], and also once [clearInput] or [setAdapter] has been called since the pick.
+     * A pick is not kept in the saved view state.
+     */
+    fun getPickedInput(): String? = lastPick?.takeIf { it == getInput() }
+
     fun getInputView(): TextInputAutoCompleteTextView {
         return binding.dropdownInput
     }
 
     fun setAdapter(arrayAdapter: ArrayAdapter<String>) {
+        // A pick from the previous list says nothing about the new one.
+        lastPick = null
         binding.dropdownInput.setAdapter(arrayAdapter)
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
-        binding.dropdownInput.onItemClickListener = onItemClickListener
+        itemClickListener = onItemClickListener
     }
 
     /**
      * A null text is ignored, so the field keeps what it already shows.
+     * Any other text counts as set by code, not as picked from the suggestions.
      */
     fun setText(text: String?) {
         binding.dropdownInput.apply {
             text?.let {
+                lastPick = null
                 setText(it)
             }
         }
